Code that takes a client or a subscription from the connected component keeps using the old one after a new login, because nothing tells it that the component has been replaced. Logout is just as silent: screens and managers that hold session data only find out if they happen to check. We want interested code to be able to sign up for login and logout, and to stop listening again. On login it should receive the new user id and the fresh connected component, once the new session is fully in place. One failing subscriber must not break the login or the other subscribers. Existing callers should notice no difference.

The connected component lives in a public static field, and setAuthorization assigns a new one to that field once the tokens are stored. That is enough for code which asks for the component each time it needs something. It is not enough for code which asks once and keeps the result: the field changes, but the client already pulled out of the old component stays where it is. ReelViewHolderViewModel, for example, assigns experienceClient from getConnectedComponent().provideExperienceGatewayRxClient(), and an assignment like that is never revisited by anything in this class.

Take a concrete login: setAuthorization("abc", "csrf", someDate, 42L) while some object still holds a client from the component of user 7. Under the present lines the tokens are stored, connectedComponent points at a new instance, and the method returns. The object holding the old client learns nothing. Under the new lines the same call does the same work in the same order, and then every registered listener gets onSessionStarted with the new component and 42, so that object can swap its client or drop its cached data.

Logout has the same gap in a simpler form. logout only calls setToken with two nulls and new Date(0), and whoever holds session state has to poll to discover it. With the new lines, a logout on an initialised app ends with onSessionEnded for each listener. The connected component is not rebuilt there today, and I leave that alone, because code running during logout probably still reaches into it. I say so on the callback, so nobody expects a fresh component at that point.

The most tempting place to hook in is setToken, since both login and logout go through it. I decide against it. Inside setAuthorization, setToken runs before the component is rebuilt, so a listener called from there would be handed the stale component, which is the very problem I want to solve. setToken is also public and takes an expiry date, so it probably serves ordinary token renewals for the same user, and those should not make every screen throw its state away. Reporting from setAuthorization and logout keeps the meaning narrow, and the interface comment states that setToken and forceTokenRefresh are not reported.

That does leave one case for callers to know about: someone who calls setToken directly with a null access token clears the token without any listener hearing of it. I accept that, because logout exists for exactly that purpose, and trying to infer a session's end from token values would bring back the ambiguity I am avoiding. Whether any caller does this still has to be checked. If one does, it should move to logout instead of this class guessing.

The existing comment on setAuthorization insists that order matters, and the notification has to respect it. It goes last, after the rebuild, so a listener that ignores its argument and calls getConnectedComponent itself also sees the new instance. I pass the component and the user id anyway, since those are the two things a listener most likely needs. For logout the callback has no arguments, because there is nothing new to hand over.

setToken quietly does nothing when appComponent is null, so logout before setComponents is harmless today and must remain so. In that state no session has ended, and telling listeners otherwise would be wrong, so logout only notifies when appComponent is set. I do not try to suppress a second logout in a row. Doing that properly would need a record of whether a session is active, and a session restored at startup probably arrives through setToken alone, so a flag kept by setAuthorization would miss it. A repeated onSessionEnded is easy for a listener to tolerate; a missing one is not.

For storage I use a CopyOnWriteArraySet. Registering the same object twice has no further effect, callbacks come in registration order, and a listener may remove itself from inside its own callback without disturbing the loop. The iteration works on a snapshot, so a listener removed by another one during a round can still receive that round's call. The set holds strong references from a static field, so a screen that registers and never unregisters is kept alive. The comment on addSessionListener says this plainly, because it is the mistake people will make. I prefer that to weak references, under which an anonymous listener could vanish without warning.

A listener that throws must not turn a completed login into a failure for the caller, nor keep the remaining listeners from hearing about the change. Each call is therefore wrapped on its own, and the exception is printed with printStackTrace. Callbacks run on whatever thread changes the session. Moving them to the main thread would mean returning from setAuthorization before listeners have reacted, so a listener that touches views has to switch threads itself.

A test should register a listener, call setAuthorization with user id 42, and check that the component it receives is the same instance as getConnectedComponent and differs from the one before the call. Further cases worth pinning are that logout reports once per call, that it reports nothing while appComponent is null, that a plain setToken reports nothing, that a removed listener stays silent, and that with two listeners where the first throws, the second is still called and setAuthorization returns normally.

@@ -8,10 +8,26 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Injector {
     public static SolvotoAppComponent appComponent;
     public static ConnectedComponent connectedComponent;
+
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of logins and logouts made through this class. A plain token change by setToken or
+     * forceTokenRefresh is not reported. Calls come on the thread that changed the session.
+     */
+    public interface SessionListener {
+        /** The tokens are stored and component is the one built for the new session. */
+        void onSessionStarted(ConnectedComponent component, long userId);
+
+        /** The tokens are cleared. The connected component is not rebuilt on logout. */
+        void onSessionEnded();
+    }
 
 
     public static void setComponents(SolvotoAppComponent gAppComponent) {
@@ -22,7 +38,7 @@
     /**
      * Order matters: reset clears the logged-in flag, then setToken sets it again from the new
      * access token. Only after that is the connected component rebuilt, so it starts from the new
-     * session.
+     * session. The session listeners are told last, when all of this is in place.
      */
     public static void setAuthorization(String accessToken, String csrfToken,
                                         Date expiredAt, long userId) {
@@ -35,6 +51,8 @@
 
         //Rebuild the connected component for the new session.
         connectedComponent = appComponent.connectedComponent(new ConnectedModule());
+
+        notifySessionStarted(userId);
     }
 
     public static SolvotoAppComponent getAppComponent() {
@@ -43,6 +61,39 @@
 
     public static ConnectedComponent getConnectedComponent() {
         return connectedComponent;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeSessionListener is called, so anything with a shorter life than the app must remove it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // A failing listener is printed and skipped, so it stops neither the caller nor the others.
+    private static void notifySessionStarted(long userId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(connectedComponent, userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setToken(String accessToken, String csrfToken, Date expiredAt) {
@@ -57,6 +108,10 @@
 
     public static void logout() {
         setToken(null, null, new Date(0));
+        // Without an app component setToken did nothing, so no session has ended.
+        if (appComponent != null) {
+            notifySessionEnded();
+        }
     }
 
     public static void forceTokenRefresh() {
